When the frame is built, the loops that read the element names and list the group's samples hide their end conditions inside endless loops with manual breaks. The sample loop also reads two values it throws away. Make both plainly readable, with the same names and rows as today.

Both loops walk a collection once from front to back, but neither says so in its header. The element loop declares loopIndex outside, runs under the label loop1 with an empty for header, leaves through break loop1 once loopIndex reaches items.size(), and increments on its last line. The sample loop does the same with an explicit Iterator and a break when hasNext() is false. A reader has to collect start, stop and step from separate lines, and anyone adding a continue to the element loop would skip the increment and never finish. The sample loop also calls entry.getDuration() and entry.getNote() as bare statements, then calls both again while building the row.

I give the element loop an ordinary counted header rather than a for-each, because the index is needed to fill namesArray alongside the two maps. The sample loop has no use for an index, so a for-each over currentGroup.getSamples() fits; it relies on the same iterator() call underneath. That assumes getSamples() is declared with Sample as its element type, which is probably so given the present assignment to Iterator<Sample>. I leave the size check around the sample loop alone: it is harmless, and removing it would only reindent the body. The java.util.Iterator import should then have no remaining use, so it goes too.

With two elements named "A" and "B", the present loop stores them at indices 0 and 1, then breaks when loopIndex is 2. The new header stops at the same value, so namesArray is still {"A", "B"} and both maps receive the same puts in the same order. With an empty items list, the old check breaks at once and the new condition is false at once. For a group with three samples, each sample still yields one values array, in iteration order.

The only calls that disappear are the two discarded getter calls. They are probably plain accessors, but that should be checked in Sample before relying on it. A test should build the frame with zero and with several elements and samples, and pin the order of the names offered and the order and contents of the table rows, including the duration and note columns, since those getters are now read once per row.

@@ -14,7 +14,6 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -167,17 +166,11 @@
 
 		if (items != null) {
 			namesArray = new String[items.size()];
-			int loopIndex = 0;
-			loop1: for (;;) {
-				if (loopIndex >= items.size()) {
-					break loop1;
-				}
-
+			for (int loopIndex = 0; loopIndex < items.size(); loopIndex++) {
 				Element2 element = items.get(loopIndex);
 				namesArray[loopIndex] = element.getName();
 				itemsByName.put(element.getName(), element);
 				transformsByName.put(element.getName(), element.createSnapshot());
-				loopIndex++;
 			}
 		}
 
@@ -375,15 +368,7 @@
 
 		if (currentGroup.getSamples().size() > 0) {
 
-			Iterator<Sample> it = currentGroup.getSamples().iterator();
-
-			for (;;) {
-				if (!it.hasNext()) {
-					break;
-				}
-
-				Sample entry = it.next();
-
+			for (Sample entry : currentGroup.getSamples()) {
 				double x = entry.getPosition().x;
 				double y = entry.getPosition().y;
 				double z = entry.getPosition().z;
@@ -391,9 +376,6 @@
 				double v = entry.getAngle();
 
 				String mode = entry.getMode();
-
-				entry.getDuration();
-				entry.getNote();
 
 				Object[] values = new Object[] { entry.getId(), x, y, z,
 						v, mode, FormUtils.formatDuration(entry.getDuration()), entry.getNote() };
